Several KR001 after-sale settings only make sense in a fixed order: the coil temperature that ends defrosting above the one that starts it, the fan-off entry value above its exit value, and the exhaust protection exit, level one and level two values rising in turn. The slider ranges overlap, so a service engineer can pick values that contradict each other and nothing notices. We want to ask, for a settings list plus the values picked but not yet sent, which pairs are out of order, with readable text for each. The existing list contents must stay as they are.

Each numeric entry in this list describes one slider in isolation: a default, a lower bound, an upper bound and a unit. That is enough to draw a row, but not to say whether the rows make sense together. The comment beside prottemp_lv2 already admits the gap: its range 105..120 overlaps the top of the 50..110 range of prottemp_lv1, and no ordering between the three exhaust values is checked.

The overlap is reachable with ordinary slider positions. prottemp_lv1 may go to 110 and prottemp_lv2 may go down to 105, so the second protection level can sit below the first. Both positions are legal by their own bounds, and the present lines do nothing more than store those bounds. The same holds for the fan pair: clfan_coiltempin and clfan_coiltempout share the range 8..20, so an entry value of 12 and an exit value of 15 are both accepted.

The direction of each relation I take from the defaults and from what the settings are called. The fan entry defaults to 20 and its exit to 15, so entry belongs above exit. Level one defaults to 105 and level two to 115, so they rise. For defrosting, the end temperature defaults to 10 while the start defaults to -3. The factory values satisfy every relation I plan to record, which is a good sign that I am reading them the right way round.

The tempting alternative is to narrow the ranges until they no longer overlap, for instance capping prottemp_lv1 below 105. I don't want that. It takes away positions that are valid today in combination with a suitable partner, and the screen derives its tick count from max and min, so rows would visibly change. For the fan pair, splitting 8..20 into two halves would be arbitrary. The conflict lies in the combination, so the combination is what has to be examined.

Clamping or correcting values silently while the list is built is no better. The list is supposed to show what the device holds; if a device already holds a contradictory pair, the engineer needs to see it rather than a repaired version. So I leave curValue, bounds, defaults, units and order alone, and add a question that can be asked separately.

I record the relation on the bean, in a new public field higherThanPointStr, holding the key of the setting that must stay lower. Four entries get it: stop_coiltemp points at start_coiltemp, clfan_coiltempin at clfan_coiltempout, prottemp_lv1 at prottemp_out, and prottemp_lv2 at prottemp_lv1. Every other entry keeps null there. Keeping the rule next to min and max means someone adjusting a range sees the rule at the same moment, which a separate table of pairs further down would not give.

The exhaust values form a chain of three, and two adjacent links are enough. If level two is above level one and level one is above the exit value, level two is above the exit value as well. A third link would only add a second message about the same mistake in some cases.

The new static method getOrderConflicts takes the list and a map of pending changes keyed by data point. The settings screen already gathers what the engineer picks in such a map, with slider progress turned into text, so it can pass in what it has. I type the parameter as Map<String, ?> because the value type of that map is probably String but could be something wider, and reading is all I need. Pending values have to take part: checking only curValue would judge the old state and miss exactly the mistake we care about.

For each entry with a relation, the method finds the partner by key, resolves both values and reports a conflict when the higher one is less than or equal to the lower one. I count equality as a conflict on purpose. An entry and exit temperature that coincide leave no gap, so the fan or the protection would probably switch back and forth around a single reading. Level one equal to level two would likewise make the levels indistinguishable.

Take a list where prottemp_lv1 is 110 and prottemp_lv2 is 115, and the engineer picks "105" for prottemp_lv2. At present 105 is simply a permitted slider position. With the new method, 105 <= 110 holds and the result has one text, naming the level two setting with 105 and the level one setting with 110. Had the engineer also picked "100" for prottemp_lv1, then 105 <= 100 is false, and with prottemp_out at 85 the lower link holds too, so the result is empty. That second case is why both sides must look at the map.

A value is resolved from the map first and from curValue otherwise. If a pending value is empty or not an integer, I fall back to curValue and print the trace when parsing fails, much as the rest of this class treats unusable numbers. One consequence deserves attention: when the device has sent nothing for a point, curValue is the default, so a picked value may be compared with a default. I think that is right, because curValue is also what the screen displays as the current value, and the message then agrees with what the engineer reads.

The result is a list of texts instead of a plain boolean, since several pairs can be wrong at once and the engineer needs to know which. Each text is built from the existing labels. A label such as 终止化霜的盘管温度，默认：10 carries its default, which would be confusing beside the chosen number, so the text cuts the label at that marker and puts the value and unit in brackets. For the exhaust entries the unit is an empty string, so only the number appears. The wording follows the labels and is Chinese.

The method examines the whole list, including pairs the engineer has not touched. If the device already holds a bad pair, it is reported even when only an unrelated setting is pending. Whether that should block sending or merely warn is a decision for the screen, and nothing here decides it. Existing callers don't have to change: getAfterSaleKR001Data keeps its signature and hands back the same entries, with one additional field that is mostly null. Until the screen calls the new method, its behaviour is the same.

Tests should pin down a few things. A list built without data points and with no changes gives an empty result, which guards the defaults against a relation recorded backwards. Each of the four links needs one violating input, including an equal pair such as 15 and 15 for the fan. A case where both partners are pending should prove that the map wins on both sides, and an unparsable pending value should prove the fallback to curValue. Finally, one text should be compared in full, so the trimmed label, the values and the unit are all covered.

@@ -14,6 +14,7 @@
 import cn.aldevia.vatti.bean.device.vcoo.wha_kr001.VcooPointCodeKR001;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * @Description 售后设置-bean
@@ -52,6 +53,11 @@
      * list.
      */
     public String dataPointStr;
+    /**
+     * Key of the setting whose value has to stay below this one, or null when this setting does
+     * not depend on another; getOrderConflicts reads it.
+     */
+    public String higherThanPointStr;
     /**
      * When true the row is a switch driven by isOpen; only pb_state sets it, and its numeric
      * fields remain at 0.
@@ -319,6 +325,9 @@
         bean11.defaultValue = 10;
         bean11.min = 0;
         bean11.max = 50;
+        // Defrosting starts at start_coiltemp (default -3) and ends here, so this value must be the
+        // higher one; the start slider reaches 30, so the bounds alone do not ensure it.
+        bean11.higherThanPointStr = "start_coiltemp";
         bean11.unit = "℃";
         list.add(bean11);
 
@@ -487,6 +496,8 @@
         // the top, and 15.
         bean19.min = 8;
         bean19.max = 20;
+        // The entry value must stay above the exit value, which the shared range does not ensure.
+        bean19.higherThanPointStr = "clfan_coiltempout";
         bean19.unit = "℃";
         list.add(bean19);
 
@@ -527,6 +538,9 @@
         bean21.defaultValue = 105;
         bean21.min = 50;
         bean21.max = 110;
+        // Protection is left at prottemp_out (80..90, default 85), which must be below the level
+        // one entry value.
+        bean21.higherThanPointStr = "prottemp_out";
         // The three entries prottemp_lv1, prottemp_out and prottemp_lv2 carry an empty unit string
         // rather than ℃.
         bean21.unit = "";
@@ -568,10 +582,11 @@
             bean23.curValue = 115;
         }
         bean23.defaultValue = 115;
-        // Range 105..120 overlaps the top of prottemp_lv1's 50..110; no ordering between lv1, out
-        // and lv2 values is checked here.
+        // Range 105..120 overlaps the top of prottemp_lv1's 50..110; the order of the out, lv1 and
+        // lv2 values is not enforced while building the list, getOrderConflicts reports it.
         bean23.min = 105;
         bean23.max = 120;
+        bean23.higherThanPointStr = "prottemp_lv1";
         bean23.unit = "";
         list.add(bean23);
 
@@ -621,4 +636,80 @@
         // refers to.
         return list;
     }
+
+    /**
+     * Finds settings that contradict each other, e.g. a level two protection value that is not
+     * above the level one value.
+     *
+     * @param list    settings as built by getAfterSaleKR001Data
+     * @param changes values picked but not yet sent, keyed by data point; they take precedence over
+     *                curValue. May be null when nothing has been changed.
+     * @return one readable text per pair in the wrong order, in list order; empty when all pairs
+     * are fine
+     */
+    public static ArrayList<String> getOrderConflicts(ArrayList<AfterSaleBean> list, Map<String, ?> changes) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        if (list == null) {
+            return conflicts;
+        }
+        for (AfterSaleBean high : list) {
+            if (TextUtils.isEmpty(high.higherThanPointStr)) {
+                continue;
+            }
+            AfterSaleBean low = findByDataPoint(list, high.higherThanPointStr);
+            if (low == null) {
+                continue;
+            }
+            int highValue = getPendingValue(high, changes);
+            int lowValue = getPendingValue(low, changes);
+            // Equal values count as a conflict too: there would be no gap left between the two
+            // switching points.
+            if (highValue <= lowValue) {
+                conflicts.add(describe(high, highValue) + "应高于" + describe(low, lowValue));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the entry with the given data point key, or null when the list has none.
+     */
+    private static AfterSaleBean findByDataPoint(ArrayList<AfterSaleBean> list, String dataPointStr) {
+        for (AfterSaleBean bean : list) {
+            if (dataPointStr.equals(bean.dataPointStr)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value the setting will have once the changes are sent: the changed value if there is a usable
+     * one, otherwise curValue, which is the default when the device reported nothing.
+     */
+    private static int getPendingValue(AfterSaleBean bean, Map<String, ?> changes) {
+        Object changed = changes == null ? null : changes.get(bean.dataPointStr);
+        if (changed == null || TextUtils.isEmpty(changed.toString())) {
+            return bean.curValue;
+        }
+        try {
+            return Integer.parseInt(changed.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bean.curValue;
+        }
+    }
+
+    /**
+     * Label and value for a conflict text. The default spelled out in the label is cut off, so
+     * "终止化霜的盘管温度，默认：10" with value 5 becomes "终止化霜的盘管温度（5℃）".
+     */
+    private static String describe(AfterSaleBean bean, int value) {
+        String label = bean.name;
+        int end = label.indexOf("，默认");
+        if (end > 0) {
+            label = label.substring(0, end);
+        }
+        return label + "（" + value + bean.unit + "）";
+    }
 }
